New message notifications can replace ones the user has not read yet. Notification ids count up from 0 in each new instance of the notice service. When the service is recreated, for example after its process is killed and restarted, new messages are posted over the old ids and wipe out notifications that are still showing.

There is a second problem. If a batch fails partway, the flag is not saved and the same messages are fetched again. They are then posted under fresh ids, so the user sees duplicates.

Ids should carry on across service instances. A repeated batch should replace its own earlier notifications.

The service runs a Timer that calls checkMessage every PERIOD. checkMessage reads the stored flag from the "notice" preferences and asks RequestManager for anything newer. It calls notify once per message and saves the reply's flag only at the end. notify gives each notification the id notifyId++, and the comment there promises that new notifications appear beside older ones instead of replacing them. That promise only holds while the same service object is alive. notifyId is a plain instance field with no initialiser, so every new instance starts counting at 0 again.

A new instance is not rare. The service is started from MainActivity and nothing binds to it. It does not override onStartCommand, so the system can kill the process and later recreate the service, which runs onCreate again with a fresh object. Notifications already in the shade survive this. Suppose the first check posts two messages with ids 0 and 1, and the service is then recreated. The next check posts its message with id 0 and overwrites the unread first notification. After the change, the first check posts 0 and 1 and stores 2. The recreated service reads 2 and posts the new message with id 2, so all three stay visible.

The same counter also decides what happens after a partial failure. Every message is posted before the flag is written, and any exception skips the write, so the next check sends the old flag and gets the same batch back. With a counter that only moves forward, that batch is posted under new ids and appears twice. Take a batch of three where the third notify throws. Today ids 0 and 1 are used, the counter sits at 2, and the retry posts the three messages as 2, 3 and 4, leaving five notifications for three messages. If the next id is saved in the same commit as the flag, the retry restarts from 0. It posts 0, 1 and 2, so the two earlier notifications are replaced and the user ends up with exactly three.

Both problems go away if the next id lives in the same preferences as the flag and is written in the same edit. The value is read at the start of each check and written back, together with the new flag, only once every message of the reply has been posted. Saving the id and the flag together is what ties the id to the batch. A check that fails before the commit leaves both values untouched, and the retry sees the world exactly as the failed attempt did.

I considered loading the counter once in onCreate and writing it after every notify. That fixes the restart case but not the duplicate case, because the id would move past a batch whose flag was never saved. It also adds a disk write per notification. I also considered deriving the id from something in the message, but nothing in this file shows a stable numeric key on Message. Guessing at one would couple the notification ids to the server's data.

I keep the notifyId field, because notify still increments it, but checkMessage now sets it from the stored value before the request. Only the Timer thread runs checkMessage and notify, so there is no second writer to worry about. The counter uses getInt with a default of 0, which gives the same first id as today on a fresh install. If the reply has no message list, the counter is unchanged and the same number is written back, which does no harm.

The flag key is now used next to a second key, so I move both key names and the preferences name into constants. That keeps the literal strings in one place. The values stay exactly "notice" and "flag", so a flag that is already stored is still read and the server still receives the same flag. The new "notifyId" entry sits beside it. Older installs simply lack that entry and start at 0, as they do today.

The other comments have to match. The file header says the preferences hold the flag and that it is read before each request and written after it; it should now say the same of the next notification id. The class comment should mention that numbering survives a new instance. The comment before the commit currently says an exception keeps the old flag, and it should say that both values are kept and why that avoids duplicates. The comment in notify stays true, but I make it point out that the counter continues from the stored value.

One edge case remains. A reply with code "0" but a null message list still commits, exactly as before, so the flag advances as it does today. Integer overflow of the counter would take billions of notifications, and negative ids are valid notification ids anyway, so I leave it alone. If the commit itself fails after posting, the retry reuses the ids and replaces rather than duplicates, which is the intended behaviour.

A test should cover both paths. The first case runs a check that posts two messages, builds a new service instance on the same preferences, and runs another check. It should assert that the stored id is 2 after the first run and that the third message is posted under id 2. The second case makes notify throw on the second of three messages. It should assert that neither the flag nor the id has moved, and that the retry posts under ids 0, 1 and 2. A third case, with no stored values, should confirm that the first id is 0 and that a null flag is sent.

Nothing outside the class changes. MainActivity still starts the service with the same Intent, and onBind, onCreate, the Timer schedule and onDestroy behave as before. The network request, the success check on the reply code and the notification contents are untouched. The only observable differences are which id a notification gets and one extra integer stored in the "notice" preferences.

@@ -1,7 +1,7 @@
 /*
  * A started service that nothing binds to. onCreate starts a Timer whose thread calls checkMessage
- * every PERIOD, and onDestroy cancels it. The flag lives in the "notice" preferences; it is read
- * before each request and written after it.
+ * every PERIOD, and onDestroy cancels it. The flag and the next notification id live in the
+ * "notice" preferences; both are read before each request and written together after it.
  */
 package com.elridex.music.service;
 
@@ -26,7 +26,8 @@
 /**
  * Asks the server for new messages every few minutes and posts a notification for each one; a tap
  * opens the zone in MainActivity. The flag of the last reply goes with the next request, so only
- * what came after it is answered.
+ * what came after it is answered. Notification ids keep counting across new instances of the
+ * service, so a restart does not overwrite notifications that are still showing.
  */
 public class NoticeService extends Service {
 	/**
@@ -34,7 +35,17 @@
 	 * after onCreate.
 	 */
 	private static final long PERIOD = 5 * 60 * 1000;
+	private static final String PREFS = "notice";
+	private static final String KEY_FLAG = "flag";
+	/**
+	 * Next notification id. It is kept in the preferences because a new instance of the service
+	 * would otherwise start again at 0 and replace notifications that are still showing.
+	 */
+	private static final String KEY_NOTIFY_ID = "notifyId";
 	private Timer timer;
+	/**
+	 * Loaded from KEY_NOTIFY_ID at the start of each check and stored again with the flag.
+	 */
 	private int notifyId;
 
 	@Override
@@ -56,9 +67,12 @@
 	}
 
 	private void checkMessage() {
-		SharedPreferences prefs = getSharedPreferences("notice", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		// Continue numbering where the last successful check stopped, even if that was in an
+		// earlier instance of the service.
+		notifyId = prefs.getInt(KEY_NOTIFY_ID, 0);
 		try {
-			MessageList list = RequestManager.getMessage(prefs.getString("flag", null));
+			MessageList list = RequestManager.getMessage(prefs.getString(KEY_FLAG, null));
 			// A failed reply stores nothing, so the next check sends the same flag again. On the
 			// first run no flag is stored yet and null is sent.
 			if (list == null || !"0".equals(list.getCode())) {
@@ -69,9 +83,13 @@
 					notify(message.getContent());
 				}
 			}
-			// The flag is saved only after every message is posted; an exception before this point
-			// keeps the old flag.
-			prefs.edit().putString("flag", list.getFlag()).commit();
+			// The flag and the next id are saved together, only after every message is posted. An
+			// exception before this point keeps both, so the same batch is fetched again and
+			// posted under the same ids, replacing what was already shown instead of doubling it.
+			prefs.edit()
+					.putString(KEY_FLAG, list.getFlag())
+					.putInt(KEY_NOTIFY_ID, notifyId)
+					.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -90,8 +108,8 @@
 				.setAutoCancel(true)
 				.build();
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// Each notification gets the next id, so new ones appear beside older ones instead of
-		// replacing them.
+		// Each notification gets the next id, counting on from the stored value, so new ones
+		// appear beside older ones instead of replacing them, also after the service restarts.
 		manager.notify(notifyId++, notification);
 	}
 
